Changing a tag's name or type overwrites the only copy the tag holds. If a label screen applies a rename and the user backs out, or the save fails, the earlier values are gone unless the screen kept them itself. We want a tag to support a tentative change: start one, ask whether name or type really differs, still read the earlier values, then keep or abandon it. An unfinished change must survive the tag being passed between screens. Code that never starts one must behave as today, and the tag's JSON must not change.

The tag holds one value for each of its properties, and the setters for name and type assign straight over it. After setTagName runs, nothing in the object remembers the earlier name, and setTagNo does the same to the type. That is fine for filling in a tag, but it is awkward for an editing screen, where a new name is only a proposal until the user confirms it and the server accepts it.

The consequence shows up in whatever reads the tag. The label adapter draws its text from getTagName, and the contacts screen compares getTagNo with a type of its own. If a rename is applied to the object and then fails, both go on using the unsaved value. A screen that wants to recover has to hold copies of the old name and type next to the tag and carry them along whenever the tag moves.

Take a tag with id "7", name "VIP" and type 1. Today setTagName("Gold") followed by setTagNo(2) leaves a tag that answers "Gold" and 2, and no call on it can return "VIP" or 1. Writing it to a parcel sends "7", "Gold", 2 and the customer id, so the receiving side cannot know that anything was ever different.

I want the tag to keep that earlier pair itself, and only while an edit is open. beginEdit stores the present name and type, commitEdit drops them and leaves the new values in force, and cancelEdit puts them back. The same example then runs as beginEdit, setTagName("Gold"), setTagNo(2). getTagName returns "Gold", getSavedTagName returns "VIP", hasChanges returns true, and cancelEdit brings back "VIP" and 1.

The obvious alternative is to let the setters record the old value automatically on first use. I reject it because of the two-argument constructor: it leaves the type at 0 and the customer id null until the setters are called, and the label activity does build tags from an id and a name. A tag completed with setTagNo(1) would then claim an unsaved change from 0 to 1, although it was merely being filled in. With an explicit start, that sequence opens no edit, and hasChanges returns false.

Another option is to have the screen copy the whole tag and swap the copy in or out of its list. That works in one screen, but it replaces the object other code may be holding, and it leaves two tags with the same id to keep straight. Restoring values inside the same instance avoids both problems, and the bookkeeping then sits next to the fields it protects.

The edit covers name and type only. The id and the owning customer say which tag this is and whom it belongs to; they are not something a user retypes on a label. If an id arrives while an edit is open, cancelling must not throw it away. So setId and setCustomerId remain plain assignments, and cancelEdit leaves their values alone. The field comment and the note on beginEdit should make it clear that name and type are what is kept.

Calling beginEdit twice needs a defined result, because a screen may well open the edit again when it is recreated. If the second call took a fresh copy, it would record "Gold" as the saved name and lose "VIP" after all. I therefore return early when an edit is already open, so the first values win. cancelEdit and commitEdit without an open edit have nothing to restore, and they leave name and type as they are.

hasChanges should compare values rather than remember that a setter ran. Typing "Gold" and then going back to "VIP" is no change, and a screen should be free to skip the save. The names may be null, so I compare them with TextUtils.equals from the platform, which accepts null on either side. The saved getters fall back to the current values when no edit is open, so the comparison then runs each value against itself and yields false without a separate branch.

An open edit also has to travel with the tag, since the tag is parcelable and CustomCenterBean rebuilds its list through CREATOR. After the four existing values I write an int, 1 for an open edit and 0 otherwise, and the saved name and type follow only when it is 1. The example tag becomes "7", "Gold", 2, the customer id, 1, "VIP", 1. The constructor must read exactly that sequence; one skipped value would shift every later element of a typed list.

This does make the parcelled form longer, by one int at the least. Writer and reader live in the same class and change together, and parcels are meant for transport rather than storage, so I consider that safe. It is probably worth checking that nothing in the app writes raw parcel bytes to disk. The order of the first four values stays as it is.

JSON is a separate matter. Gson works from the fields, so three ordinary new ones would start appearing in any tag the app sends. Marking them transient keeps them out under Gson's default settings, and the property names and values stay as they are. A tag read from JSON starts with the flag false, so it has no open edit. I should confirm that the app does not configure Gson to include transient fields, though that is unlikely.

Tests should pin the rename followed by cancel, the rename followed by commit, and a second beginEdit that keeps the first values. They should also check that setting the original name again makes hasChanges false, and that a tag built with the two-argument constructor and then given a type reports no change. The most valuable one sends a list of two tags through a parcel, the first with an open edit and the second without, and then cancels the first: it must recover its old name and type, and the second must arrive intact. A last check compares the JSON of a tag before and during an edit that changes nothing.

@@ -2,12 +2,14 @@
  * Carries one tag attached to a customer: its id, its name, a numeric type and the owning customer
  * id. As a Parcelable it serves as the element type of CustomCenterBean's tag list. writeToParcel
  * and the Parcel constructor share one field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Between beginEdit and commitEdit or cancelEdit the tag also keeps its earlier name
+ * and type, so that a change which is not saved can be taken back.
  */
 package com.zalberex.fibp.customercenter.sort;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,10 +45,16 @@
     private int tagNo;
     //关联客户id
     private String customerId;
+    //是否正在编辑(transient: 不写入JSON)
+    private transient boolean editing;
+    //编辑前的标签名字
+    private transient String savedTagName;
+    //编辑前的标签类型
+    private transient int savedTagNo;
 
     /**
      * Sets only id and tagName; tagNo stays 0 and customerId stays null until their setters are
-     * called.
+     * called. No edit is open, so those setters complete the tag and do not count as changes.
      */
     public TagsBean(String id, String tagName) {
         this.id = id;
@@ -59,6 +67,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The name from before the open edit, or the current name when no edit is open.
+     */
+    public String getSavedTagName() {
+        return editing ? savedTagName : tagName;
+    }
+
+    /**
+     * The type from before the open edit, or the current type when no edit is open.
+     */
+    public int getSavedTagNo() {
+        return editing ? savedTagNo : tagNo;
     }
 
     public String getTagName() {
@@ -77,12 +99,56 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the name; cancelEdit can bring the earlier one back only if beginEdit came first.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
 
+    /**
+     * Replaces the type; cancelEdit can bring the earlier one back only if beginEdit came first.
+     */
     public void setTagNo(int tagNo) {
         this.tagNo = tagNo;
+    }
+
+    /**
+     * Opens an edit and keeps the present name and type until it is committed or cancelled. While
+     * an edit is open, a further call keeps the values of the first one.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        this.savedTagName = tagName;
+        this.savedTagNo = tagNo;
+        this.editing = true;
+    }
+
+    /**
+     * Whether name or type differs from its value before the open edit; false without an edit.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(tagName, getSavedTagName()) || tagNo != getSavedTagNo();
+    }
+
+    /**
+     * Closes the edit and keeps the current name and type.
+     */
+    public void commitEdit() {
+        this.editing = false;
+        this.savedTagName = null;
+        this.savedTagNo = 0;
+    }
+
+    /**
+     * Closes the edit and restores the earlier name and type; id and customerId are left alone.
+     */
+    public void cancelEdit() {
+        this.tagName = getSavedTagName();
+        this.tagNo = getSavedTagNo();
+        commitEdit();
     }
 
     @Override
@@ -102,11 +168,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: two strings, an int, then a string.
+        // The order must match the Parcel constructor: two strings, an int, a string, then the
+        // edit flag, followed by the saved name and type only when an edit is open.
         dest.writeString(this.id);
         dest.writeString(this.tagName);
         dest.writeInt(this.tagNo);
         dest.writeString(this.customerId);
+        dest.writeInt(this.editing ? 1 : 0);
+        if (this.editing) {
+            dest.writeString(this.savedTagName);
+            dest.writeInt(this.savedTagNo);
+        }
     }
 
     /**
@@ -118,5 +190,10 @@
         this.tagName = in.readString();
         this.tagNo = in.readInt();
         this.customerId = in.readString();
+        this.editing = in.readInt() == 1;
+        if (this.editing) {
+            this.savedTagName = in.readString();
+            this.savedTagNo = in.readInt();
+        }
     }
 }
